Every restart of the mDNS browser creates its JmDNS instance from the Wi-Fi address alone, so the responder always takes whatever host name the library derives from that address. Callers cannot choose how the device presents itself to other mDNS participants. A derived name can be an address or something opaque, and it may change whenever the address changes. We want callers to be able to ask for a fixed responder name when scheduling a restart. Existing callers that pass only the discovery object must keep working exactly as today. A missing or blank name should behave like no name at all.

Today the restart task takes only the ServiceDiscovery it works on. Its run method makes sure the multicast lock is held and closes any previous JmDNS instance. It then turns the integer from getConnectionInfo().getIpAddress() into an IPv4 address, byte by byte from the low end, and calls javax.jmdns.JmDNS.create(ipv4Addr). That single-argument factory leaves the instance name to JmDNS, which probably derives the host name from the address itself. Nothing in the task lets the caller pass a name, so every restart, on startScan and on every connectivity broadcast, ends up with whatever the library picks.

JmDNS already has a two-argument factory, create(InetAddress, String), that takes the name to use for the instance. The feature therefore needs no new library and no new import. The task has to carry a name from its creator into run and choose the factory based on whether a name was given.

The task keeps its state in final fields set by the constructor, and run reads the rest from discovery. So I keep the existing constructor and make it delegate to a new two-argument constructor that takes the ServiceDiscovery and the host name. ServiceDiscovery submits new DiscoveryRestartTask(ServiceDiscovery.this) today. That call still compiles and passes null for the name, so it gets the same JmDNS.create(ipv4Addr) as before. I considered putting the name on ServiceDiscovery as a field, but I don't want to change another class from here. The task already gets everything per instance through its constructor, and a constructor parameter matches that. A caller that wants a fixed name can pass it when it builds the task.

I store the name in a final field, hostName, and normalise it once in the constructor with a small private static helper. The helper returns null for null, trims surrounding whitespace, and maps an empty result to null. That makes "no name", "" and "   " all behave like the old constructor. In run I then only test hostName != null. If it is set I call JmDNS.create(ipv4Addr, hostName), otherwise create(ipv4Addr). I call the single-argument factory explicitly instead of passing null to the two-argument one. That way the unnamed path stays exactly the call that exists today, and I don't have to rely on how the library treats a null name. I don't try to validate or rewrite the name further, for example by stripping a ".local." suffix or replacing dots. JmDNS probably does its own shaping of the host name, and second-guessing it here could change names that already work.

Here are two examples, both with getIpAddress() returning 0x0101A8C0. The bytes come out as 192, 168, 1, 1, so ipv4Addr is 192.168.1.1 in both cases. Under the present lines, and under the new lines through the old constructor, the call is JmDNS.create(192.168.1.1) and the library chooses the name. Built with the name "  living-room  ", the new task stores "living-room" and calls JmDNS.create(192.168.1.1, "living-room"). Built with "" or only spaces, the stored name is null and the call is the unnamed create again.

Edge cases stay as they are. The multicast lock is still created and acquired only on the first run. The old instance is still unregistered and closed before the new one is made. An IOException from either factory lands in the same catch that prints the stack trace. The listener wiring after creation is untouched. With configured serviceTypes each type gets serviceListener, and with none the type listener adds it as types appear and ignores them once stopped is set. The name only affects how the new instance is created.

The header comment says the task opens an instance bound to the current Wi-Fi address. I extend it with a sentence saying the instance can optionally be given a fixed responder name, so the description still matches. The field and the new constructor get short comments saying that a null or blank name means the library's own choice.

A test should pin down the helper and the constructor. null, "" and whitespace-only input should give a null hostName, and a padded name should come back trimmed. Constructing through the old constructor should also leave hostName null. Checking which factory run picks needs a real or faked Wi-Fi manager, so that part fits a device or integration test better. There, a named task should announce the given host name and an unnamed one should behave as before.

@@ -3,6 +3,7 @@
  * any previous JmDNS instance, opens a new one bound to the current Wi-Fi IPv4 address and
  * attaches the shared service listener. ServiceDiscovery submits it on startScan and on every
  * connectivity broadcast, and the task reads and writes that object's fields directly.
+ * A task may also be given a fixed responder name; without one, JmDNS chooses the name itself.
  */
 package com.master.smartwifi.util;
 
@@ -13,9 +14,20 @@
 
 final class DiscoveryRestartTask implements Runnable {
     final ServiceDiscovery discovery;
+    // Name the JmDNS responder announces; null leaves the choice to JmDNS.
+    final String hostName;
 
     DiscoveryRestartTask(ServiceDiscovery discovery) {
+        this(discovery, null);
+    }
+
+    /*
+     * Creates a task whose JmDNS instance uses the given name. A null or blank name behaves like
+     * the single-argument constructor.
+     */
+    DiscoveryRestartTask(ServiceDiscovery discovery, String hostName) {
         this.discovery = discovery;
+        this.hostName = normalizeHostName(hostName);
     }
 
     @Override
@@ -40,7 +52,11 @@
             int ip = connectionInfo.getIpAddress();
             InetAddress ipv4Addr = InetAddress.getByAddress(new byte[] {
                     (byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16), (byte) (ip >>> 24)});
-            discovery.jmdns = javax.jmdns.JmDNS.create(ipv4Addr);
+            if (hostName != null) {
+                discovery.jmdns = javax.jmdns.JmDNS.create(ipv4Addr, hostName);
+            } else {
+                discovery.jmdns = javax.jmdns.JmDNS.create(ipv4Addr);
+            }
 
             // With configured types, only those are browsed; with none, each type announced on the
             // network gets the listener as it appears.
@@ -70,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    // Trims the requested name and maps a blank one to null so JmDNS falls back to its own choice.
+    private static String normalizeHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
